The book-list card always names up to three books, and a screen that wants a shorter card has no way to ask for fewer. Let whoever places the card choose how many book names it may show, from none up to the present three, with values outside that range brought to the nearest end. The total-count text should sit on the last line the choice allows. A choice made before or after a card is bound must take effect at once and hold for later cards. Cards where nobody chooses must look exactly as they do today.

The number of book names on this card is a fixed property of the code. The binding code builds a local array from firstBookView, secondBookView and thirdBookView, clears and hides each of them, and then fills them in a loop that stops at bookCount or textViews.length, whichever comes first. Since the array always holds three views, the card grows to three lines whenever the list has three or more books, and nothing a caller can do changes that.

The count text is tied to the same number. The loop appends moreFormat when i equals textViews.length - 1, which is index 2. So a screen that tried to shorten the card from outside, say by hiding the third line after binding, would lose the count together with the line. The next bind would also make the third line visible again for any list with three books. The limit therefore has to live inside the view, where both the loop bound and the suffix position can follow it.

I want a public setter, setMaxBookLines, backed by an int field that starts at the number of line views. I considered a second argument to setData, but the number of lines is a matter of the screen's layout and not of the particular BookListInfo, and every bind would have to repeat it. A value kept on the view fits reuse better: it is chosen once and holds for every later card. An XML attribute would need a declared styleable resource outside this class, and the book-list adapters build the view in code with a plain context anyway, so a setter is what they could actually call.

The setter needs to know how many line views exist, and so does the binding code. I could write a constant 3 beside the three named fields, but then two places would have to agree. I prefer to turn the local array into a field, bookLineViews, filled where the views are looked up, with maxBookLines set from its length straight afterwards. The three separate fields then have no job left, because the binding code only ever used them to build that array. The ids and their order stay the same, so index 0 is still the top line.

Out-of-range values get clamped, not rejected. A request for 5 can only mean as many as the card has, so it becomes 3, and a negative value becomes 0. Zero is a sensible setting in itself: a card with just the cover and the name. With zero the loop condition fails at once, every line stays hidden after the reset, and the count text does not appear either, since it has no line to sit on. I think that is right for a card that is asked to name no books, and the setter's comment should say so.

Changing the limit on a card that is already bound has to show immediately, so the setter must redo the lines. Calling bindData for that would also run coverView.setImageUrl and titleView.setText again, though neither depends on the limit. Setting the same image address again probably costs little, but it might restart a load or flicker, depending on how NetImageView behaves, and I see no reason to find out. I will move the line handling into its own method, bindBookLines, which bindData calls last and the setter calls alone.

That split also settles what happens when the limit is set before any card arrives, which is the natural order in an adapter that configures a view right after creating it. At that moment card is null. bindData would fail there, because it calls card.getCoverUrl() before the card == null check is reached. The line method begins with the reset, which needs no card, and then hits that check and returns. So an early call simply stores the limit and leaves the lines hidden. Passing null to setData keeps failing on the cover address as it does now; I am not touching that.

Take a list of seven books. Today indexes 0, 1 and 2 are filled and the third line ends with the count text formatted with 7. With no limit set, the new loop runs while i is below 3 and adds the suffix at index 2, so the result is identical. With a limit of 2, lines one and two are filled, the second ends with the count text, still formatted with 7, and the third stays hidden with empty text.

Short lists deserve a look, because the suffix rule is about position and not about whether anything was left out. Today a list of exactly three books already shows the count text, with 3, on the third line, and a list of two shows none. I keep that rule relative to the limit: with a limit of 2, a list of exactly two books gets the count on its second line and a list of one gets none. Showing the count only when books are left out might read better, but it would change what three-book cards display today, and nobody is asking for that.

Existing callers need no change. The adapters create BookCardItemView with a context and call setData, and both keep their signatures. Some comments do go stale, though: the one that explains the total with only three lines appearing, and the one that says only the third line gets the suffix. Both should speak of the limit, and the class header should mention that the limit belongs to the view.

A test should pin down the default first: seven names, three visible lines, the count on the third only. Then a limit of 2 set before setData and the same limit set after it should give equal results, and raising it back to 3 should bring the third line back and move the count down. Beyond that I would check that 0 and -1 hide every line, that 5 behaves like 3, that a call on a fresh view does not throw, and that a second setData on the same view still respects the limit.

@@ -2,7 +2,9 @@
  * Renders a book-list card with a cover image, the list name, and up to three lines naming the
  * first books in the list. Views are inflated once in the constructor. Each setData call stores
  * the card and rebinds it. The rebind first clears and hides all three lines, so a reused view
- * keeps nothing from its previous card, and then shows one line per book name.
+ * keeps nothing from its previous card, and then shows one line per book name up to the line
+ * limit. The limit is three unless setMaxBookLines lowers it. It belongs to the view, not to the
+ * card, so it holds across setData calls.
  */
 package com.mivatec.feature.home.books.view;
 
@@ -28,9 +30,10 @@
     private Context mContext;
     private NetImageView coverView;
     private TextView titleView;
-    private TextView firstBookView;
-    private TextView secondBookView;
-    private TextView thirdBookView;
+    // The lines that can each name one book, from top to bottom.
+    private TextView[] bookLineViews;
+    // How many of those lines may be filled, from 0 to bookLineViews.length.
+    private int maxBookLines;
     private BookListInfo card;
 
     public BookCardItemView(Context context) {
@@ -48,13 +51,34 @@
         bindData();
     }
 
+    /**
+     * Sets how many book names this card may show, counted from the top line. The total-count
+     * suffix goes on the last line allowed, so with 0 neither names nor count appear.
+     * The limit applies to the current card at once and to every card bound later.
+     *
+     * @param maxLines the wanted number of lines; values outside 0 to 3 are brought to the
+     *                 nearest end of that range
+     */
+    public void setMaxBookLines(int maxLines) {
+        int limit = Math.max(0, Math.min(maxLines, bookLineViews.length));
+        if (limit == maxBookLines) {
+            return;
+        }
+        maxBookLines = limit;
+        // The cover and the title do not depend on the limit, so only the lines are redone.
+        bindBookLines();
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.md_view_book_list_item, this);
         coverView = (NetImageView) findViewById(R.id.book_list_img);
         titleView = (TextView) findViewById(R.id.book_list_name);
-        firstBookView = (TextView) findViewById(R.id.book_list_books_item_1);
-        secondBookView = (TextView) findViewById(R.id.book_list_books_item_2);
-        thirdBookView = (TextView) findViewById(R.id.book_list_books_item_3);
+        bookLineViews = new TextView[]{
+                (TextView) findViewById(R.id.book_list_books_item_1),
+                (TextView) findViewById(R.id.book_list_books_item_2),
+                (TextView) findViewById(R.id.book_list_books_item_3)
+        };
+        maxBookLines = bookLineViews.length;
 
         setBackgroundResource(R.drawable.bg_card_shadow);
 
@@ -69,15 +93,18 @@
     private void bindData() {
         coverView.setImageUrl(card.getCoverUrl());
         titleView.setText(card.getName());
-        //将需要展示的布局控件保存在数组中
-        TextView[] textViews = {firstBookView, secondBookView, thirdBookView};
+        bindBookLines();
+    }
+
+    private void bindBookLines() {
         // This reset runs before the empty check below, so a card with no names shows no stale
-        // lines from an earlier bind.
-        for (TextView textView : textViews) {
+        // lines from an earlier bind. It covers every line, including those above the limit.
+        for (TextView textView : bookLineViews) {
             textView.setText("");
             textView.setVisibility(View.GONE);
         }
-        // With no book names the three lines stay hidden.
+        // With no book names the three lines stay hidden. The card itself is still null when
+        // the limit is set before the first setData call.
         if (card == null || card.getBookNameList() == null || card.getBookNameList().isEmpty()) {
             return;
         }
@@ -85,19 +112,19 @@
         int bookCount = bookNameList.size();
         String bookNameFormat = mContext.getString(R.string.card_book_name);
         // Formatted with the total book count, not the number shown, so a list of 7 books still
-        // reports 7 even though only three lines appear.
+        // reports 7 even though at most three lines appear.
         String moreFormat = mContext.getString(R.string.more_size, bookCount);
 //		显示包含的所有书籍个数
 //		最后一组显示更多x本书
-        for (int i = 0; i < bookCount && i < textViews.length; i++) {
+        for (int i = 0; i < bookCount && i < maxBookLines; i++) {
             String desc = String.format(bookNameFormat, bookNameList.get(i));
-            // Only the third line gets the count suffix, so it appears only when the list has at
-            // least three books.
-            if (i == textViews.length - 1) {
+            // Only the last line allowed gets the count suffix, so it appears only when the list
+            // has at least as many books as the limit.
+            if (i == maxBookLines - 1) {
                 desc += " " + moreFormat;
             }
-            textViews[i].setText(desc);
-            textViews[i].setVisibility(View.VISIBLE);
+            bookLineViews[i].setText(desc);
+            bookLineViews[i].setVisibility(View.VISIBLE);
         }
     }
 }
